When the monitor content receives a route whose kind it does not recognise, it draws nothing at all. The user is left with an empty screen, with no message and nothing in the content area to act on. The "root" route already copes with unexpected tab numbers by showing the session panel, so an unexpected kind should be treated the same way. Show the session panel for any unrecognised route kind, with the same session, course, account and course-choosing action as on "root". Every recognised kind, and the sign-in button, must keep drawing what they draw today.

The content for a route is picked by a `when` on `route.kind`, and its final `else` branch handles every kind that no earlier branch names. Today that branch calls `composer.Z(1292715988)` and then immediately `composer.q(false)`, with nothing between them. The comment above the `when` says the same thing: the final branch opens and closes a group with nothing in it. So an unrecognised kind is not an error here; it simply produces an empty item.

For the user this is a poor result. The route has been accepted and the content has been asked to draw, yet nothing appears and nothing explains why. Whether there is another way out depends on what surrounds this content, which I would still have to check. Even if a navigation bar sits around it, an empty content area looks like a failure or an endless load, and the item itself offers no action.

The file already has an answer to a very similar problem one level down. Under "root", the tab selection has its own `else` branch, and that branch draws a `SessionPanel` instead of leaving the group empty. A route with kind "root" and an odd tab number therefore gets a usable screen, while a route with an odd kind gets none. I want the two catch-all branches to agree.

`SessionPanel` is also a suitable fallback because of what it needs. The call takes `session`, `course`, `account`, `viewModel` and a handler built from `navigate`. None of these comes from the route, so I do not have to trust the id, path or tab of a route whose kind I cannot interpret. A screen that loads records by id or path would be a guess here, and for an unknown kind that guess would probably be wrong.

The handler matters as well. It is an `OverviewActionHandler` built with `navigate`, and the panel receives it as a `Function0<Unit>`. The value that guards its cache is called `chooseCourse`, so the action probably leads to choosing a course. Passing the same handler in the fallback gives the user something to act on, and I do not have to invent a new destination or construct a `MonitorRoute` myself.

I considered other ways to fill the gap. The shortest would be to let unknown kinds run through the whole "root" branch and follow `route.tab`. That would make the result depend on a field that may mean nothing for an unknown kind, so two unknown routes could show different screens for no clear reason. Calling `navigate` from the `else` branch to send the user elsewhere would be worse, because it would trigger navigation as a side effect of drawing.

Throwing an exception for an unknown kind is another option, but it would turn an empty screen into a crash, and the present code clearly tolerates such routes. A separate "unknown page" message would need a text component and wording that this code does not have at hand. Reusing the panel keeps the behaviour within what users already meet on "root".

The remaining question is how to share the panel. The inline code does more than call `SessionPanel`. It asks `composer.f(navigate)`, reads the cached value with `composer.L()`, compares that value with `u0.n_2.a`, and stores a new handler with `composer.j0` when needed. Copying all of this into the second branch would leave two versions of the caching rule to keep in step. I therefore move it into one private function, `drawSessionPanel`, and call it from both branches.

The function must not change how composition is grouped. The tab branch keeps its own `composer.Z(-1759142840)`, and the final branch keeps `composer.Z(1292715988)`, each followed by `composer.q(false)` after the panel. `drawSessionPanel` opens no group itself, so the sequence of composer calls on the tab path is the same as before. Each branch also reads and stores its remembered handler inside its own group. I put this requirement in the function's comment, because a later caller could easily overlook it.

Take a route with kind "archive", which no branch names. Under the present lines the `else` branch runs `composer.Z(1292715988)` and `composer.q(false)`, and the user sees nothing. Under the new lines the same group is opened, `drawSessionPanel` prepares the handler and calls `SessionPanel` with the session, course, account and view model, and then the group is closed. The value of `route.tab` has no influence on this result.

Now take kind "root" with tab 7. Today the tab `else` branch opens its group, builds or reuses the handler and calls `SessionPanel` with 0 as the last argument. Afterwards it opens the same group and reaches the same calls in the same order through `drawSessionPanel`, again with 0 at the end. Only the local name of the check changes, from `chooseCourse` to `navigateChanged`, because the value says whether a new handler is needed for `navigate`.

There are edge cases in how kinds are matched. The `when` compares strings exactly, so "Root" with a capital letter or an empty string is unrecognised, and both now show the panel. I do not normalise case or trim the kind, because that would change which screen a route selects, and the need here is only to avoid the empty result. The branches for recognised kinds are not involved, since the final `else` runs only after all of them have failed to match.

The sign-in button is built with 1 as its last constructor argument, so it takes the other mode of this class and never looks at a route. I leave the constructor as it is, and that call needs no adjustment. Two comments do need attention: the one above the `when` would become false, and the header should mention the fallback. In the header I also reword "Any other kind", because after a sentence about route kinds it could be read as referring to them instead of to the constructor's kind.

A test should pin down that a kind such as "archive" draws `SessionPanel` with exactly the session, course and account that were passed in, and that it does so for several tab values. It should also check that "root" with tab 7 still draws the panel. Finally, drawing an unknown kind twice with the same `navigate` should give the panel the same handler instance both times, provided that `composer.f(navigate)` returns false on the second pass. That last check protects the caching, which is the part most easily broken when code is shared between two branches.

@@ -3,7 +3,9 @@
  * cast to different types in each mode. Kind 0 takes a MonitorRoute and picks a screen first by
  * route.kind, then by route.tab for "root". Each screen call sits between composer.Z with its own
  * key and composer.q(false). Nearly every screen gets the view model's repository and the navigate
- * callback. Any other kind draws a single button whose action is a cached DeferredAction. The
+ * callback. A route whose kind is not recognised gets the SessionPanel, the same panel that "root"
+ * shows for tabs other than 0 to 2. When the constructor's kind is not 0, the item is instead a
+ * single button whose action is a cached DeferredAction. The
  * button is enabled only while both credential fields are non-blank and the account is not busy.
  */
 package app.grades
@@ -60,8 +62,8 @@
                 // and 19 is 18 only if bit 0 and bit 1 match. When Q returns false, T is called
                 // instead of drawing.
                 if (composer.Q(changed and 1, (changed and 19) != 18)) {
-                    // An unrecognised kind reaches the final branch, which opens and closes a
-                    // group with nothing in it.
+                    // An unrecognised kind reaches the final branch, which falls back to the
+                    // session panel so that the user is not left with an empty screen.
                     when (route.kind) {
                         "root" -> {
                             composer.Z(1300709183)
@@ -94,25 +96,13 @@
 
                                 else -> {
                                     composer.Z(-1759142840)
-                                    val chooseCourse = composer.f(navigate)
-                                    var rememberedValue = composer.L()
-                                    // The handler is rebuilt only when f(navigate) is true or the
-                                    // cached value is the sentinel u0.n_2.a, so SessionPanel keeps
-                                    // getting the same instance across calls otherwise.
-                                    if (chooseCourse || rememberedValue === u0.n_2.a) {
-                                        rememberedValue =
-                                            OverviewActionHandler(0, navigate)
-                                        composer.j0(rememberedValue)
-                                    }
-
-                                    SessionPanel(
+                                    drawSessionPanel(
+                                        viewModel,
                                         session,
                                         course,
                                         account,
-                                        viewModel,
-                                        rememberedValue as Function0<Unit>,
-                                        composer,
-                                        0
+                                        navigate,
+                                        composer
                                     )
                                     composer.q(false)
                                 }
@@ -201,6 +191,16 @@
 
                         else -> {
                             composer.Z(1292715988)
+                            // Nothing is read from the route here, since the meaning of its id,
+                            // path and tab is not known for a kind without a branch of its own.
+                            drawSessionPanel(
+                                viewModel,
+                                session,
+                                course,
+                                account,
+                                navigate,
+                                composer
+                            )
                             composer.q(false)
                         }
                     }
@@ -267,4 +267,40 @@
             }
         }
     }
+
+    /**
+     * Draws the session panel with a handler built on navigate. It serves the "root" tabs that have
+     * no screen of their own and every route whose kind is not recognised.
+     *
+     * It opens no group itself. Each caller must place the call between its own composer.Z and
+     * composer.q(false), so that the handler remembered for one caller stays apart from the other's.
+     */
+    private fun drawSessionPanel(
+        viewModel: MonitorViewModel,
+        session: Session,
+        course: DomainChoice,
+        account: AccountInfo,
+        navigate: Function1<MonitorRoute, Unit>,
+        composer: u0.r_2,
+    ) {
+        val navigateChanged = composer.f(navigate)
+        var rememberedValue = composer.L()
+        // The handler is rebuilt only when f(navigate) is true or the cached value is the sentinel
+        // u0.n_2.a, so SessionPanel keeps getting the same instance across calls otherwise.
+        if (navigateChanged || rememberedValue === u0.n_2.a) {
+            rememberedValue =
+                OverviewActionHandler(0, navigate)
+            composer.j0(rememberedValue)
+        }
+
+        SessionPanel(
+            session,
+            course,
+            account,
+            viewModel,
+            rememberedValue as Function0<Unit>,
+            composer,
+            0
+        )
+    }
 }
